In choice mode the note list adapter shows checkboxes and reflects whatever is in the checked note and book lists, but it offers no way to change the selection. Every screen has to add and remove entries itself, repeat the rule that locked epub books cannot be picked, and count what is selected. This makes "select all" easy to get wrong: a locked book can end up in the list even though its row shows unchecked. The adapter should be able to toggle a row, check every row that may be checked, clear the selection, and report the checked count whenever that count changes.

Today the adapter reads the selection but never writes it. The notes reach it through setCheckedNotes and the books through setCheckedBooks, and both are stored by reference. bindNote ticks a note's checkbox when isNoteChecked finds a matching cid. bindNoteBook does the same for books through isBookChecked, but only in choice mode and only when displayMode is not IntentExtras.DEFAULT_CODE. On top of that, a book with getOperable() == 0 while epubLocked is set gets an unclickable, unchecked checkbox, even when it is in checkedBooks. All the real selection logic lives in the callers. The batch edit screen hands over its own selectedNotes list and the sort screen hands over selectedNoteBooks, so each screen probably keeps its own add and remove code for those lists.

That split is the weakness. Whether a row may be checked is decided in bindNoteBook: choice mode, not the default display mode, and not a locked epub book. A caller that adds or removes entries has to repeat that rule exactly. If it gets the rule wrong, the list and the screen disagree. Take items holding book A (cid "1", operable 0) and note N (cid "5"), with choiceMode true, epubLocked true and a non-default displayMode. A naive "select all" in the caller puts both A and N into the lists, so the caller counts 2. The rows show only N as checked, because bindNoteBook forces A's box to unchecked. A batch action would then run on A even though the user never saw it selected.

I want the adapter to own these operations, since it already owns the rule. I will add public methods to check whether a position can be checked, whether it is checked, to toggle it, to check all, to clear, and to get the checked count. I will also add a small listener that gets the new count after any of these changes. With the adapter in charge, the example above gives a different result: checking everything adds only N, the count is 1, and toggling position 0 returns false without touching checkedBooks.

First, the lock test needs one home. The expression book.getOperable() == 0 && epubLocked sits inline in bindNoteBook. I will move it into a private isBookLocked next to isBookChecked and call it from both bindNoteBook and the new checkability test. That way the row's look and the selection logic cannot drift apart. The existing comment in that block still describes the behaviour correctly, so it stays.

The checkability test follows bindNoteBook exactly. Nothing is checkable outside choice mode. A note is checkable in choice mode, matching bindNote, which sets the checkbox from isNoteChecked whenever choiceMode is true. A book is checkable only when displayMode differs from IntentExtras.DEFAULT_CODE and the book is not locked. Any other Parcelable type is not checkable, just as getView ignores it.

For membership I reuse isBookChecked and isNoteChecked, so "checked" keeps its meaning of "some entry shares this cid". Those methods call equals on the bound item's cid, so they need a non-null cid there. I keep that precondition rather than quietly changing what counts as checked. Removal is different. Because matching is by cid, unchecking has to remove every entry with that cid, not only the identical object. Otherwise a duplicate left in the list would keep the row ticked. I will walk the list with an Iterator and compare with TextUtils.equals, which the file already uses for cids. That needs a java.util.Iterator import.

I edit the stored lists in place instead of replacing them. The batch edit and sort screens pass their own lists, and editing in place means those screens see the new selection without being told. The one exception is a null list, which setCheckedBooks explicitly allows. When a book is checked while checkedBooks is null, the adapter starts a fresh ArrayList. From then on the caller's old reference no longer matches, and I will say so in the method comment. If a caller passes an unmodifiable list, these methods will throw. All current callers probably pass ArrayLists, so I only document that the lists are edited in place.

Checking everything walks items in order and adds each entry that is checkable and not yet checked. Skipping checked entries avoids duplicates. Skipping uncheckable ones is the whole point for locked epub books and for books in the default display mode. Clearing empties both lists, including any locked book a caller put there by hand. That is what "clear" should mean, and afterwards the count matches the screen again.

Each of these mutations ends in one private step. It calls notifyDataSetChanged so the rows rebind from the new lists, then passes the new count to the listener if one is set. The file header says the plain setters only store values and callers must refresh the list themselves. That stays true, because the new setter for the listener also only stores. The header gains one sentence saying the selection helpers refresh the list and report the count themselves. toggleChecked returns early with false when the position cannot be checked. In that case the list is not refreshed and the listener is not called, since nothing changed.

The count is the size of checkedNotes plus the size of checkedBooks, with a null list counting as zero. I count the lists rather than only the visible checked rows. The lists are what a batch action will work on, and a selection can cover items that are not currently in items, for example notes from another book. After checking everything, a locked book the caller added earlier still counts until the caller removes it or the selection is cleared. I accept that, because the adapter never adds such a book itself.

I considered doing all this inside the row widgets, wiring the checkbox click straight to the lists. NoteBookItem and NewNoteItem live in another package and own their own click handling, and the adapter only sets their listeners. Position-based methods on the adapter fit the way callers already work: they probably handle taps in an item click listener that gets a position. Another option was a single method that takes a boolean, but a toggle matches how a tap behaves, and separate check-all and clear methods cover the toolbar actions.

None of the existing behaviour that callers depend on changes. getView, the bind methods, the setters and the ActionListener contract behave as before. bindNoteBook only swaps the inline lock expression for the helper with the same result. The new listener type is a separate nested interface, so classes implementing ActionListener, such as the note list fragment, need no changes.

Tests should cover these cases. Toggling a locked epub book in choice mode returns false and leaves checkedBooks unchanged. Toggling a note twice leaves checkedNotes the way it started. Unchecking removes every entry sharing the cid, including a different object with the same cid. Checking everything over the mixed example adds only the note and reports a count of 1. In the default display mode, checking everything adds notes but no books. Clearing empties both lists and reports 0. Checking a book after setCheckedBooks(null) creates a list holding that book. Finally, the caller's own list object reflects every toggle.

@@ -4,7 +4,10 @@
  * mode, display mode, edit and delete visibility, and the epub lock. Checked state is worked out
  * by matching cid against checkedNotes and checkedBooks, so two objects with the same cid count as
  * the same entry. Apart from setContentItemListener, the setters only store a value, so callers
- * must call notifyDataSetChanged for rows to pick up a change.
+ * must call notifyDataSetChanged for rows to pick up a change. The selection helpers
+ * (toggleChecked, checkAll, clearChecked) edit checkedNotes and checkedBooks in place, skip rows
+ * that cannot be checked, refresh the list themselves and report the new count to the
+ * SelectionListener.
  */
 package app.note.detail;
 
@@ -27,6 +30,7 @@
 import com.elnoren.mobile.resource.flower.FriendFlowerData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoteListAdapter extends BaseAdapter {
@@ -58,6 +62,11 @@
      * When set, books with getOperable 0 cannot be checked in choice mode.
      */
     public boolean epubLocked;
+
+    /**
+     * Told the number of checked notes and books after the adapter itself changes the selection.
+     */
+    public SelectionListener selectionListener;
 
     public NoteListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -171,6 +180,13 @@
 
     }
 
+    /**
+     * A locked epub book: operable 0 while epubLocked is set. Such a book cannot be checked.
+     */
+    private boolean isBookLocked(NoteBook book) {
+        return book.getOperable() == 0 && epubLocked;
+    }
+
     public void setFlowerData(FriendFlowerData data) {
         this.flowerData = data;
     }
@@ -187,6 +203,20 @@
         this.currentBook = currentBook;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the checked count after toggleChecked, checkAll or clearChecked change the
+     * selection.
+     */
+    public static interface SelectionListener {
+
+        void onSelectionChanged(int checkedCount);
+
+    }
+
     /**
      * Callbacks for taps, long taps, edit, delete and share on notes and books, plus a refresh
      * request; the adapter passes it to book rows as their delete listener.
@@ -292,6 +322,138 @@
 
     public void setCheckedNotes(List<Note> checkedNotes) {
         this.checkedNotes = checkedNotes;
+    }
+
+    /**
+     * Whether the item at position can be checked now: notes in choice mode, and books in choice
+     * mode outside the default display mode unless they are locked epub books.
+     */
+    public boolean isCheckable(int position) {
+        if (!choiceMode) {
+            return false;
+        }
+        Object obj = getItem(position);
+        if (obj instanceof NoteBook) {
+            return displayMode != IntentExtras.DEFAULT_CODE && !isBookLocked((NoteBook) obj);
+        }
+        return obj instanceof Note;
+    }
+
+    /**
+     * Whether the item at position is in checkedNotes or checkedBooks, matched by cid.
+     */
+    public boolean isItemChecked(int position) {
+        Object obj = getItem(position);
+        if (obj instanceof NoteBook) {
+            return isBookChecked((NoteBook) obj);
+        } else if (obj instanceof Note) {
+            return isNoteChecked((Note) obj);
+        }
+        return false;
+    }
+
+    /**
+     * Flips the checked state of the item at position. Returns false and changes nothing when the
+     * item cannot be checked; otherwise refreshes the list, reports the count and returns true.
+     * The checked lists are edited in place; a null list is replaced by a new one.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        Object obj = getItem(position);
+        if (isItemChecked(position)) {
+            removeChecked(obj);
+        } else {
+            addChecked(obj);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks every item that can be checked and is not checked yet, then refreshes the list and
+     * reports the count.
+     */
+    public void checkAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable(i) && !isItemChecked(i)) {
+                addChecked(items.get(i));
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Empties checkedNotes and checkedBooks in place, then refreshes the list and reports the
+     * count.
+     */
+    public void clearChecked() {
+        if (checkedNotes != null) {
+            checkedNotes.clear();
+        }
+        if (checkedBooks != null) {
+            checkedBooks.clear();
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Number of entries in checkedNotes and checkedBooks together; a null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (checkedNotes != null) {
+            count += checkedNotes.size();
+        }
+        if (checkedBooks != null) {
+            count += checkedBooks.size();
+        }
+        return count;
+    }
+
+    private void addChecked(Object obj) {
+        if (obj instanceof NoteBook) {
+            if (checkedBooks == null) {
+                checkedBooks = new ArrayList<NoteBook>();
+            }
+            checkedBooks.add((NoteBook) obj);
+        } else if (obj instanceof Note) {
+            if (checkedNotes == null) {
+                checkedNotes = new ArrayList<Note>();
+            }
+            checkedNotes.add((Note) obj);
+        }
+    }
+
+    /**
+     * Removes every entry sharing the item's cid, so no duplicate keeps the row checked.
+     */
+    private void removeChecked(Object obj) {
+        if (obj instanceof NoteBook && checkedBooks != null) {
+            String cid = ((NoteBook) obj).getCid();
+            Iterator<NoteBook> it = checkedBooks.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(cid, it.next().getCid())) {
+                    it.remove();
+                }
+            }
+        } else if (obj instanceof Note && checkedNotes != null) {
+            String cid = ((Note) obj).getCid();
+            Iterator<Note> it = checkedNotes.iterator();
+            while (it.hasNext()) {
+                if (TextUtils.equals(cid, it.next().getCid())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     private void bindNoteBook(NoteBookItem item, NoteBook book) {
@@ -321,7 +483,7 @@
             // even if they are in checkedBooks. The box is INVISIBLE, keeping its space, when the
             // book has no pcid, and GONE when it has one. Any other book gets a clickable, visible
             // box, which overrides the visibility set above.
-            if (book.getOperable() == 0 && epubLocked) {
+            if (isBookLocked(book)) {
                 item.checkBox.setClickable(false);
                 item.checkBox.setChecked(false);
 
